The date row of the search view in Product3MroModifyDialog is written out several times over. Both date pickers and the three quick-range buttons each repeat the same styling, and the initial range and every quick-range listener repeat the same steps for filling in the two dates. Only the yesterday listener differs, because it ignores the end date it is given, and that is easy to miss. Each look and each way of setting the range should be stated once, and the yesterday range should be right where ranges are computed. The dialog must look and behave as it does today.

The date row is assembled from near copies. In initialize, datePickerFrom and datePickerTo each get their own run of calls on getJFormattedTextField, followed by a background and bounds. A little further on, btnToday, btnYesterDay and btn7Day each go through the same disabled state, font, grey background, border, foreground, bounds and focus setting. Someone who wants a different font on the quick-range buttons has to find three places and check that they still agree.

The same pattern returns in initialize_event_date. The opening statements ask CalendarUtil.getDate for a range, push the from values into one model and the to values into the other, then mark both models selected. The listeners for today and for seven days do exactly that again, with only the selector differing. The yesterday listener looks identical at a glance but is not: it passes the from fields to datePanel_To as well.

That exception is the part that bothers me most. CalendarUtil.getDate(DATE_어제) moves oCalendar_from back a day and leaves oCalendar_to alone, so the range it returns runs from yesterday to today. The listener then quietly corrects this by ignoring to_year, to_month and to_day. The knowledge that yesterday is a single day lives in the consumer, while the method whose job is to compute ranges returns something else.

So there are two things to do: give each repeated sequence one home, and put the yesterday rule into getDate so that all the listeners can share one path. The second makes the first clean. If getDate kept returning today as the end of yesterday, a shared range setter would need a flag or a special case for one selector, which would only move the awkwardness.

For getDate I have two ways to fix the end date. I could subtract a day from oCalendar_to as well, or copy the already moved from calendar into it with setTime. I prefer the copy. The two calendars are created by separate getInstance calls, so in principle they can straddle midnight, and subtracting from each would then give two different days. The present listener uses the from date for both ends and cannot split like that. Copying the time keeps that guarantee.

Take 15 March 2024 as today. At present getDate(DATE_어제) yields a from of 2024, 2, 14 and a to of 2024, 2, 15, with months counted from zero, and the listener sets both pickers to 14 March by reading only the from part. With the change, getDate yields 2024, 2, 14 for both ends, and the shared setter puts from into the from model and to into the to model. The pickers show 14 March twice, as before.

For the same day, DATE_7일 gives a from of 2024, 2, 8 and a to of 2024, 2, 15, and DATE_오늘 gives 2024, 2, 15 for both. Neither is touched by the yesterday rule, and the setter applies the values in the order the listeners use now: from date, to date, then the two selected flags. A year boundary needs nothing extra. On 1 January 2024 the from calendar rolls to 2023, 11, 31 and the copy carries that across whole.

Changing what getDate returns for yesterday is safe only if nobody depends on the old end date. CalendarUtil is a private nested class, so no other file can call it, and the listener that passes DATE_어제 discards the to part anyway. The comment on getDate says that to is always today except in the whole-range case, which stops being true, so it has to name yesterday as an exception too.

For the range setter I let it take the selector and call getDate itself, instead of taking a CalendarDto. Each of the four places fetches a range only to apply it immediately, so passing the selector reduces each one to a single call. The listeners can then be lambdas. The opening call with DATE_오늘 goes through the same setter, so the initial state and the today button cannot drift apart.

The pickers are alike but not equal. The from picker has SystemColor.info as its own background and x position 154, while the to picker has Color.WHITE and 317. Whether that colour difference is deliberate I can't tell from the code, and making the two match would be a visible change, so the background and the x position become arguments. Everything else, including the y of 7 and the 127 by 30 size, is the same for both.

There is one small ordering difference between them. The from picker calls setEditable(true) before setEnabled(false), and the to picker does it the other way round. These are separate properties of the text field, and the explicit background and font are set after both in each case, so a single order ends in the same state. I keep the from picker's order, and the remark that dates change only through the popup moves along with it.

The buttons differ only in caption and x position: 600, 680 and 760. btnToday also sets its background to Color.BLACK and then to the 240 grey a few calls later, so the black never survives to be painted; the shared version sets only the grey. All three remain disabled, and the comment noting that listeners are attached to disabled buttons is still worth keeping, so it goes with the code that disables them. Adding the buttons to panel_2 stays in initialize, in the same sequence, so the component order does not change.

I considered going further and folding the button, its selector and its listener into one construction step, which would make the quick ranges almost a table. That would mean attaching listeners while the view is being built, whereas the class keeps the date row's event wiring in a method of its own. I would rather respect that split, and the saving over three one-line registrations is negligible.

If a test is written, the yesterday range is what it should pin down. Because the buttons are disabled, a simulated click would not fire, so the test would have to invoke the registered listener directly and then read both date models: both should hold the previous day and both should be selected. The same check for today and seven days guards against swapping from and to in the shared setter. For the look, it is enough to compare the two pickers' bounds and backgrounds and the three buttons' captions, bounds and disabled state with the present values.

@@ -228,9 +228,10 @@
 
 	private static class CalendarUtil{
 		/**
-		 * Both calendars start at the current time and only the from calendar is moved back, so
-		 * "to" is always today except in the whole-range case; Calendar.add clamps the day, so one
-		 * month back from the 31st in a month following a 30-day month lands on the 30th.
+		 * Both calendars start at the current time and the from calendar is moved back; "to" stays
+		 * today except for yesterday, whose two ends are the same date, and for the whole-range
+		 * case. Calendar.add clamps the day, so one month back from the 31st in a month following
+		 * a 30-day month lands on the 30th.
 		 */
 		public static CalendarDto getDate(int day) {
 			CalendarDto calendarDto = new CalendarDto();
@@ -239,6 +240,8 @@
 			switch(day) {
 			case DATE_어제:
 				oCalendar_from.add(Calendar.DATE,-1);
+				// Both ends get the from date, giving a single-day range for yesterday.
+				oCalendar_to.setTime(oCalendar_from.getTime());
 				break;
 			case DATE_7일:
 				oCalendar_from.add(Calendar.DATE,-7);
@@ -420,6 +423,39 @@
 	}
 
 	/**
+	 * Creates one date picker of the search view; only the x position and the background differ
+	 * between the two. The text field is disabled, so dates change only through the picker popup,
+	 * not by typing.
+	 */
+	private JDatePickerImpl createDatePicker(JDatePanelImpl datePanel, int x, Color background) {
+		JDatePickerImpl datePicker = new JDatePickerImpl(datePanel, new DateLabelFormatter());
+		JFormattedTextField textField = datePicker.getJFormattedTextField();
+		textField.setEditable(true);
+		textField.setEnabled(false);
+		textField.setBackground(SystemColor.controlLtHighlight);
+		textField.setFont(new Font("맑은 고딕", Font.PLAIN, 16));
+		datePicker.setBackground(background);
+		datePicker.setBounds(x, 7, 127, 30);
+		return datePicker;
+	}
+
+	/**
+	 * Creates one quick-range button of the search view. The buttons are created disabled even
+	 * though initialize_event_date adds listeners to them.
+	 */
+	private JButton createRangeButton(String text, int x) {
+		JButton button = new JButton(text);
+		button.setEnabled(false);
+		button.setFont(new Font("맑은 고딕", Font.PLAIN, 14));
+		button.setBackground(new Color(240, 240, 240));
+		button.setBorder(new MatteBorder(0, 0, 1, 1, new Color(0, 0, 0)));
+		button.setForeground(Color.BLACK);
+		button.setBounds(x, 8, 80, 27);
+		button.setFocusPainted(false);
+		return button;
+	}
+
+	/**
 	 * Builds the search view, then loads the shop detail, wires events and shows the view; shopdto
 	 * must be loaded before a search, since the request code reads its key.
 	 */
@@ -442,24 +478,10 @@
 		p.put("text.month", "Month");
 		p.put("text.year", "Year");
 		datePanel_From = new JDatePanelImpl(model_From, p);
-		datePickerFrom = new JDatePickerImpl(datePanel_From, new DateLabelFormatter());
-		// The text fields are disabled, so dates change only through the picker popup, not by
-		// typing.
-		datePickerFrom.getJFormattedTextField().setEditable(true);
-		datePickerFrom.getJFormattedTextField().setEnabled(false);
-		datePickerFrom.getJFormattedTextField().setBackground(SystemColor.controlLtHighlight);
-		datePickerFrom.getJFormattedTextField().setFont(new Font("맑은 고딕", Font.PLAIN, 16));
-		datePickerFrom.setBackground(SystemColor.info);
-		datePickerFrom.setBounds(154, 7, 127, 30);
+		datePickerFrom = createDatePicker(datePanel_From, 154, SystemColor.info);
 		
 		datePanel_To = new JDatePanelImpl(model_To, p);		
-		datePickerTo = new JDatePickerImpl(datePanel_To, new DateLabelFormatter());
-		datePickerTo.getJFormattedTextField().setEnabled(false);
-		datePickerTo.getJFormattedTextField().setEditable(true);
-		datePickerTo.getJFormattedTextField().setBackground(SystemColor.controlLtHighlight);
-		datePickerTo.getJFormattedTextField().setFont(new Font("맑은 고딕", Font.PLAIN, 16));
-		datePickerTo.setBackground(Color.WHITE);
-		datePickerTo.setBounds(317, 7, 127, 30);
+		datePickerTo = createDatePicker(datePanel_To, 317, Color.WHITE);
 		panel_2.add(datePickerFrom);
 		panel_2.add(datePickerTo);
 		JLabel label = new JLabel("~");
@@ -467,36 +489,12 @@
 		panel_2.add(label);
 		URL imageIcon1 = getClass().getResource("/icons/g_cal1.png");
 		ImageIcon icon1 = new ImageIcon(imageIcon1);
-		btnToday = new JButton("오늘");
-		// The quick-range buttons are created disabled even though initialize_event_date adds
-		// listeners to them.
-		btnToday.setEnabled(false);
-		btnToday.setBorder(new MatteBorder(0, 0, 1, 1, new Color(0, 0, 0)));
-		btnToday.setBackground(Color.BLACK);
-		btnToday.setForeground(Color.BLACK);
-		btnToday.setFont(new Font("맑은 고딕", Font.PLAIN, 14));
-		btnToday.setBackground(new Color(240, 240, 240));
-		btnToday.setBounds(600, 8, 80, 27);
+		btnToday = createRangeButton("오늘", 600);
 		panel_2.add(btnToday);
-		btnToday.setFocusPainted(false);
-		btnYesterDay = new JButton("어제");
-		btnYesterDay.setEnabled(false);
-		btnYesterDay.setFont(new Font("맑은 고딕", Font.PLAIN, 14));
-		btnYesterDay.setBackground(new Color(240, 240, 240));
-		btnYesterDay.setBorder(new MatteBorder(0, 0, 1, 1, new Color(0, 0, 0)));
-		btnYesterDay.setForeground(Color.BLACK);
-		btnYesterDay.setBounds(680, 8, 80, 27);
+		btnYesterDay = createRangeButton("어제", 680);
 		panel_2.add(btnYesterDay);
-		btnYesterDay.setFocusPainted(false);
-		btn7Day = new JButton("1주일");
-		btn7Day.setEnabled(false);
-		btn7Day.setFont(new Font("맑은 고딕", Font.PLAIN, 14));
-		btn7Day.setBackground(new Color(240, 240, 240));
-		btn7Day.setBorder(new MatteBorder(0, 0, 1, 1, new Color(0, 0, 0)));
-		btn7Day.setForeground(Color.BLACK);
-		btn7Day.setBounds(760, 8, 80, 27);
+		btn7Day = createRangeButton("1주일", 760);
 		panel_2.add(btn7Day);
-		btn7Day.setFocusPainted(false);
 		JLabel label_1 = new JLabel("일      자");
 		label_1.setEnabled(false);
 		label_1.setFont(new Font("맑은 고딕", Font.BOLD, 16));
@@ -750,45 +748,24 @@
 	private void initialize_event_validate() {
 	}
 
-	private void initialize_event_date() {
-		// Starts with today as both ends of the range and marks both models selected so the fields
-		// show text.
-		CalendarDto calendarDto = CalendarUtil.getDate(DATE_오늘);
+	/**
+	 * Puts the range of one DATE_ selector into both pickers and marks both models selected so the
+	 * fields show text.
+	 */
+	private void applyDateRange(int day) {
+		CalendarDto calendarDto = CalendarUtil.getDate(day);
 		datePickerFrom.getModel().setDate(calendarDto.from_year, calendarDto.from_month, calendarDto.from_day);
 		datePanel_To.getModel().setDate(calendarDto.to_year, calendarDto.to_month, calendarDto.to_day);
 		datePickerFrom.getModel().setSelected(true);
 		datePanel_To.getModel().setSelected(true);
-		btnToday.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				CalendarDto calendarDto = CalendarUtil.getDate(DATE_오늘);
-				datePickerFrom.getModel().setDate(calendarDto.from_year, calendarDto.from_month, calendarDto.from_day);
-				datePanel_To.getModel().setDate(calendarDto.to_year, calendarDto.to_month, calendarDto.to_day);
-				datePickerFrom.getModel().setSelected(true);
-				datePanel_To.getModel().setSelected(true);
-			}
-		});
-
-		btnYesterDay.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				CalendarDto calendarDto = CalendarUtil.getDate(DATE_어제);
-				datePickerFrom.getModel().setDate(calendarDto.from_year, calendarDto.from_month, calendarDto.from_day);
-				// Both ends get the from date, giving a single-day range for yesterday.
-				datePanel_To.getModel().setDate(calendarDto.from_year, calendarDto.from_month, calendarDto.from_day);
-				datePickerFrom.getModel().setSelected(true);
-				datePanel_To.getModel().setSelected(true);
-			}
-		});
-
-		btn7Day.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				CalendarDto calendarDto = CalendarUtil.getDate(DATE_7일);
-				datePickerFrom.getModel().setDate(calendarDto.from_year, calendarDto.from_month, calendarDto.from_day);
-				datePanel_To.getModel().setDate(calendarDto.to_year, calendarDto.to_month, calendarDto.to_day);
-				datePickerFrom.getModel().setSelected(true);
-				datePanel_To.getModel().setSelected(true);
-
-			}
-		});
+	}
+
+	private void initialize_event_date() {
+		// Starts with today as both ends of the range.
+		applyDateRange(DATE_오늘);
+		btnToday.addActionListener(e -> applyDateRange(DATE_오늘));
+		btnYesterDay.addActionListener(e -> applyDateRange(DATE_어제));
+		btn7Day.addActionListener(e -> applyDateRange(DATE_7일));
 	}
 
 	private void initialize_event_category() {
